The map preview attachment is always labelled image/png, whatever format the decoded image has. Previews that are JPEG or GIF should be labelled with their own type, so that receivers relying on the header can display them. PNG and unrecognised data keep today's label, and the debug message should stop claiming PNG.

The part header comes from one constant, HEADER_BYTES, which holds Content-Type: image/png. It is put in front of the bytes of mapPreview without any look at those bytes, so the label is an assumption, not a description. If the report service returns a preview in another format, the receiver gets good image data under a wrong type. A lenient viewer probably copes, but one that picks its decoder from the header may not. Whether the service sends other formats today still has to be checked.

The decoded bytes are already at hand when headerStream is built, and JPEG and GIF both announce themselves in their first few bytes. I therefore choose the header from the data. Taking the type from the response message would need a field that I would first have to confirm exists, and a setting could disagree with the actual image. PNG stays the starting value and only a positive match replaces it, so the existing case needs no test of its own.

For a preview starting FF D8 FF E0, the header is image/png now and becomes image/jpeg. One starting with the characters GIF89a goes from image/png to image/gif. One starting 89 50 4E 47 matches neither check and keeps exactly the header it has now. Java bytes are signed, so the JPEG comparison has to mask each byte with 0xFF; otherwise FF reads as -1 and never matches.

The length has to be tested before any byte is read, so that very short data falls back to PNG instead of failing on an index. The image bytes themselves pass through unchanged. The debug message that says (PNG) would be wrong for the other formats, so it loses that word, and the description at the top of the file should speak of an image attachment. A test should pin down the header for each of the three formats, for unknown bytes and for a one-byte array, and check that the image data follows the blank line intact.

@@ -1,6 +1,6 @@
 /*
  * Reads the result element of a getMapPreviewResponse in the response body, base64-decodes its
- * text and sends the bytes as one PNG attachment with status 200. A missing element or empty text
+ * text and sends the bytes as one image attachment with status 200. A missing element or empty text
  * sets a fault and returns before any response property is set, which leaves the fault to a later
  * failure handler.
  */
@@ -23,7 +23,10 @@
 
     private final static org.apache.log.Logger logger = org.apache.log.Hierarchy
     	.getDefaultHierarchy().getLoggerFor(MapPreviewResponseHandler.class.getName());
-    // header of the attachment part carrying the PNG image
+    // headers of the attachment part for previews that arrive as JPEG or GIF
+    private static final byte[] JPEG_HEADER_BYTES = "Content-Type: image/jpeg\r\n\r\n".getBytes();
+    private static final byte[] GIF_HEADER_BYTES = "Content-Type: image/gif\r\n\r\n".getBytes();
+    // header of the attachment part carrying a PNG image, also used for an unrecognised format
     private static final byte[] HEADER_BYTES = "Content-Type: image/png\r\n\r\n".getBytes();
 
     public MapPreviewResponseHandler() {
@@ -74,11 +77,21 @@
 		base64String = null;
 		
 		if (logger.isDebugEnabled()) {
-			logger.debug("Preparing to Send back a map preview image (PNG) of size "+ mapPreview.length + " bytes");
+			logger.debug("Preparing to Send back a map preview image of size "+ mapPreview.length + " bytes");
+		}
+		
+		/* pick the header that matches the leading bytes of the image */
+		byte[] headerBytes = HEADER_BYTES;
+		if (mapPreview.length > 2 && (mapPreview[0] & 0xFF) == 0xFF
+				&& (mapPreview[1] & 0xFF) == 0xD8 && (mapPreview[2] & 0xFF) == 0xFF) {
+			headerBytes = JPEG_HEADER_BYTES;
+		} else if (mapPreview.length > 3 && mapPreview[0] == 'G' && mapPreview[1] == 'I'
+				&& mapPreview[2] == 'F' && mapPreview[3] == '8') {
+			headerBytes = GIF_HEADER_BYTES;
 		}
 		
 		/* set the actual map preview to be sent out */
-		java.io.InputStream headerStream = new java.io.ByteArrayInputStream(HEADER_BYTES);
+		java.io.InputStream headerStream = new java.io.ByteArrayInputStream(headerBytes);
 		java.io.InputStream dataStream = new java.io.ByteArrayInputStream(mapPreview);
 		// The attachment stream yields the Content-Type header and blank line first, then the
 		// image bytes, so the part carries its own header block.
